The "new theme" card only looks right when its title is short. A long translation, or a large system font, makes the title wrap across the full card width with start-aligned lines and no limit on their number, so it can touch the side edges and outgrow the card together with the plus icon.

A title that does not fit should take at most two centered lines, end in an ellipsis when text is left over, and keep a small gap to both sides. On a short card the title should give way, not the icon. Short titles on fixed-width cards must look as they do now.

The title is a plain `textView` that only gets its text and a white color. It has no `maxLines`, no `ellipsize` and no `gravity`, and its layout params are `WRAP_CONTENT` in both directions, constrained to the icon above and to the parent on the other three sides. That is enough for a couple of short words, but the text comes from a string resource, so its length depends on the language, and its size follows the user's font setting.

When the text is wider than the card, `ConstraintLayout` measures a `WRAP_CONTENT` child against the parent's width, so the title wraps at the card's full width. Three things then go wrong. The text can run right up to both edges, its lines are start-aligned under an icon that is meant to sit centered above them, and every further line makes the vertical chain taller until it no longer fits in the card.

As an example, I take a card 96dp wide and 64dp high, a line height of 16dp, and a title that would be 300dp wide on one line. Today the title needs at least four lines, which is 64dp of text. Together with the 24dp icon that is 88dp before any gap, so the content cannot fit. With a side margin of 8dp the title has 80dp to work with, stops after two lines and ends in an ellipsis. Icon and text then take 56dp, which leaves 8dp of the card's height for the gap between them.

A short title has to stay where it is. If the text is 60dp wide on the same card, centering it in 96dp puts its left edge at 18dp. With equal margins it is centered in the 80dp between them, so its left edge is at 8dp plus 10dp, which is again 18dp. The `gravity` has no visible effect there, because a single line fills its wrapped view.

Margins alone are not sufficient. A `WRAP_CONTENT` child in a `ConstraintLayout` is measured without being forced to respect its constraints, so a long title could still spread over the margins. Setting `constrainedWidth` keeps the wrapping behavior for short text and enforces the constraints for long text. A width of 0 would also respect them, but the title view would then always span the card, and anything that relies on its wrapped bounds would see a different size. Padding on the root is another option, but the root has a drawable background that may bring its own padding, and I do not want to override that.

The height needs the same treatment, because two lines can still be too many for a short card. With a height of 50dp, only 26dp remain beside the 24dp icon, while two lines want 32dp. `constrainedHeight` makes the title the flexible member of the packed chain, so its view shrinks and the icon keeps its size. The lower part of the second line is then clipped, since `ellipsize` follows `maxLines` and not the view's height. I accept that for very short cards, as the first line stays readable. Choosing the line count from the measured height would need a second layout pass, which is too much machinery for this card.

I choose two lines over one because a translated phrase often needs a second line, and a single line would cut text that a normal card has room for. The limits belong on `titleView` itself, so they also hold if other code sets a different text on it, and that code can still override them.

One side effect concerns a card whose own width is `WRAP_CONTENT`: it becomes 16dp wider, because the margins count towards its size. Whether the card is ever used that way still has to be checked, but a theme card most likely gets its size from a grid.

A test should lay out the root at a fixed size with a long text in `titleView` and check that there are at most two lines, that the last one is ellipsized, and that the title's left and right edges stay at least 8dp inside the card. A second case should use a short card and check that the icon keeps its full 24dp and lies within the root. A third should pin the centered position of a short title. A right-to-left run is also worthwhile, although equal start and end margins should make it symmetric.

@@ -1,13 +1,17 @@
 /*
  * Builds a card in code with the Splitties view DSL: a white plus icon above a white title taken
  * from a string resource. The root is a ConstraintLayout with a themed touch ripple as foreground,
- * a drawable background and a small elevation. Callers read root, and can reach titleView and
+ * a drawable background and a small elevation. A title too long for the card takes at most two
+ * centered lines, ends in an ellipsis and stays clear of the side edges; on a short card it gives
+ * up height so that the icon keeps its place. Callers read root, and can reach titleView and
  * addIcon directly.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +29,17 @@
 class NewThemeCardUi(ctx: Context) : Ui {
     override val ctx = ctx
 
+    // Smallest gap between the title and each side edge of the card
+    private val titleSideMargin = ScreenAdaptationUtils.dpToPx(8f)
+
     val titleView = textView {
         setText(AppResources.string.new_theme)
         setTextColor(Color.WHITE)
+        // The length of the title depends on the language and its size on the system font scale,
+        // so it may need a second line. Center the lines under the icon and cut off the rest.
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val addIcon = imageView {
@@ -47,7 +59,8 @@
         outlineProvider = ViewOutlineProvider.BOUNDS
         elevation = ScreenAdaptationUtils.dpToPx(2f).toFloat()
 
-        // Icon and title form a packed vertical chain centered in the card
+        // Icon and title form a packed vertical chain centered in the card. The icon has a fixed
+        // size; if the card is too short for both, only the title shrinks.
         addView(addIcon, lParams(
             ScreenAdaptationUtils.dpToPx(24f),
             ScreenAdaptationUtils.dpToPx(24f)
@@ -65,6 +78,13 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
+            // WRAP_CONTENT alone may grow past the constraints. These flags keep a long title
+            // between the side margins, and within the height that the icon leaves free.
+            constrainedWidth = true
+            constrainedHeight = true
+            // Equal margins, so that a short title stays centered in the card
+            marginStart = titleSideMargin
+            marginEnd = titleSideMargin
             topToBottom = addIcon.existingOrNewId
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
